Opening the properties of a splitter transform is all or nothing. If any single tab cannot be built because a file it needs is missing, unreadable or malformed, the user sees one message and gets no tabs at all, not even the general, row selection or notes tabs. Such a problem should cost only the tab it concerns: it is still reported, and the remaining tabs open in their usual order. Service, server connection and metadata failures should still end the whole attempt with one message and a null result, as should losing every tab.

getPropertyTabs builds everything the splitter's property window needs inside a single try block. The options tab and the table options tab are constructed first, then the general, row selection and mappings tabs are added, followed by the two prepared tabs, process, pre/post code, parameters, notes and finally the advanced tabs. The array is returned from the last line of that block, so it only comes into being if every call before it succeeds.

The catch blocks after it treat all failures alike. Each shows a message and falls out of the try statement, and the method then reaches a shared return null. The comment there says exactly that. Whatever was already in lTabs is thrown away, and whatever had not been attempted is never attempted.

That is a poor fit for the range of exceptions involved. A ServiceException, a ServerConnectionException or an MdException says something about the environment or the model behind every tab. A FileNotFoundException, a ParserConfigurationException or a SAXException says that some file or document could not be used, which probably concerns one tab, most likely one whose layout is read from a definition. Losing the notes and row selection because an option layout does not parse is out of proportion.

The construction order makes it worse. Since the OptionsTab is created before lTabs even exists, a problem with the options prevents the GeneralTab from being tried, although the two have no evident connection beyond sharing m_splitter.

Take a concrete case: constructing the OptionsTab throws a FileNotFoundException whose message is "options.xml (No such file or directory)". Today the user sees that text and the method returns null. With the new behaviour the user sees the same text once, and the result holds the general, row selection, mappings, table options, process, pre/post code, parameter and notes tabs, plus the advanced ones, provided those build without trouble. Only the options tab is absent.

A second case should not change in outcome. If building the row selection tab throws an MdException, today there is one message and null. Under the new code the general tab is already in the list at that point, but the step reports failure, the loop stops and null comes back. Carrying on would probably produce the same complaint for tab after tab, and a partly loaded window over a model whose metadata cannot be read is nothing I want to offer.

To get there I need a unit smaller than the whole window. I describe the window as a private enum, TabStep, whose constants stand in display order, and let getPropertyTabs walk TabStep.values(). A helper, addTabsForStep, does the work of one step inside the try statement and answers whether the next step is worth trying. The existing handlers stay attached to that try, so the messages and the order in which exceptions are matched are kept.

I considered giving each tab its own try statement. That would repeat a long series of handlers ten times, and it is fragile as well: Java rejects a catch for a checked exception that the body cannot throw, and the constructors probably differ in what they declare. A switch inside one try keeps all the calls under the same handlers, so the compiler sees the same set of possible exceptions as before. Small callback objects would also work, but each would need a throws clause of its own and would say less than the switch does.

IOException needs some care because it covers two different situations. A plain read error belongs to one tab, but java.rmi.RemoteException is also an IOException and means that a remote call failed. Treated as a local problem, it could raise a dialog for every remaining step. I therefore test for it inside the IOException handler, after the message is shown, and stop there. I prefer the instanceof test to a separate catch clause, because a separate clause only compiles if the calls declare something compatible with it, and the test compiles regardless.

If every step is skipped, the list ends up empty. Returning an empty array would be a new kind of answer that callers have probably never had to deal with, whereas null already means that there is nothing to show. So an empty list becomes null. A caller will notice one difference: where a file problem used to give null, it can now receive a shorter array. Any code that picks a tab by its position rather than its type would have to be checked, though I think that unlikely.

The advanced step differs from the others because addAdvancedTabs receives the list and may add several tabs. If it fails on a file partway through, whatever it has added up to then stays. That follows the same rule, namely that what could be built is shown, and I see no reason to roll it back. The other steps add a tab only after its constructor has returned, so a half-built tab never gets into the list.

Two side effects are worth accepting knowingly. The options and table options tabs are now constructed at their own position instead of ahead of the general tab. Their place in the window is the same, but if an earlier tab relied on the option model having been fetched already, that would surface here, so it still has to be checked. Also, if two tabs depend on the same broken file, the user sees two messages where there used to be one. Both are accurate, and suppressing the second would hide the reason why another tab is missing.

The comments have to follow the behaviour. The method description promises null for any of the checked exceptions, which stops being true, and the remark before the final return describes a path that now also serves the successful case. I also want the summary at the top to mention that a tab can be left out. Building the adapter itself is untouched: the node factory still just passes it a SplitterTransformModel.

A test should pin down four outcomes. When everything builds, the tabs come back complete and in today's order. When one step fails with a FileNotFoundException or a SAXException, there is one message and every other tab is present in sequence. When a step fails with an MdException or a RemoteException, there is one message, null is returned and no later step runs. When every step fails on files, the result is null rather than an empty array. The failures can probably be provoked through a model whose getOptionModel throws, as long as the message display can be replaced during the test.

@@ -4,6 +4,7 @@
  * index 1. Linking a data object to the data port gives the model a new data target with its own
  * row selector, and the same model object backs the property tabs built for the editor. The
  * mappings tab is set up for several target tables, because one splitter feeds many outputs.
+ * A property tab whose files cannot be read or parsed is left out without affecting the others.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -81,6 +82,24 @@
      */
     private SplitterTransformModel m_splitter;
 
+    /**
+     * The steps that build the property tabs. The order of the constants is the order in which
+     * the tabs appear. Every step adds one tab, except ADVANCED, which may add several.
+     */
+    private enum TabStep
+    {
+        GENERAL,
+        ROW_SELECTION,
+        MAPPINGS,
+        OPTIONS,
+        TABLE_OPTIONS,
+        PROCESS,
+        PRE_POST_CODE,
+        PARAMETERS,
+        NOTES,
+        ADVANCED
+    }
+
     public SplitterTransformAdapter(
         SplitterTransformModel  splitter)
     {
@@ -168,52 +187,103 @@
     }
 
     /**
-     * Tabs appear in the order they are added, with the advanced tabs last. If building any tab
-     * throws one of the checked exceptions below, the user sees a message and the method returns
-     * null, so callers must handle a null result.
+     * Tabs appear in the order of the TabStep constants, with the advanced tabs last. A tab whose
+     * files cannot be read or parsed is reported to the user and left out, and the other tabs are
+     * still returned. After a service, connection or metadata failure the user sees a message and
+     * the method returns null. It also returns null when no tab at all could be built, so callers
+     * must handle a null result.
      */
     @Override
     public WAPropertyTab[] getPropertyTabs()
     {
+        List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
+
+        for (TabStep step : TabStep.values())
+        {
+            if (! addTabsForStep(step, lTabs))
+            {
+                return null;
+            }
+        }
+
+        // When every step was skipped there is nothing to show.
+        if (lTabs.isEmpty())
+        {
+            return null;
+        }
+        return lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+    }
+
+    /**
+     * Builds the tabs of one step and adds them to the list. Any failure is shown to the user
+     * here. Returns false only when the failure would affect the remaining steps as well, so
+     * that building the tabs should stop.
+     */
+    private boolean addTabsForStep(
+        TabStep             step,
+        List<WAPropertyTab> lTabs)
+    {
         try
         {
-            // The settings key "options_tab_transform" chooses which option layout this tab uses.
-            OptionsTab tabOptions  = new OptionsTab(m_splitter.getOptionModel(),
-                                                    "options_tab_transform",
-                                                    false);
-            TransformTableOptionsTab tableOptionsTab = new TransformTableOptionsTab(m_splitter, null, false);
-
-            List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
-
-            lTabs.add(new GeneralTab(m_splitter));
-            lTabs.add(new RowSelectionTab(m_splitter));
-            // Passing false builds the mappings tab with the "Properties" settings key prefix
-            // defined in createMappingsTab.
-            lTabs.add(createMappingsTab(false));
-            lTabs.add(tabOptions);
-            lTabs.add(tableOptionsTab);
-            lTabs.add(new ProcessTab(m_splitter,true,true));
-            lTabs.add(new PrePostCodeTab(m_splitter));
-            lTabs.add(new ParameterTab(m_splitter));
-            lTabs.add(new NotesTab(m_splitter));
-            addAdvancedTabs(lTabs,m_splitter,false);
-            return lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+            switch (step)
+            {
+                case GENERAL:
+                    lTabs.add(new GeneralTab(m_splitter));
+                    break;
+                case ROW_SELECTION:
+                    lTabs.add(new RowSelectionTab(m_splitter));
+                    break;
+                case MAPPINGS:
+                    // Passing false builds the mappings tab with the "Properties" settings key
+                    // prefix defined in createMappingsTab.
+                    lTabs.add(createMappingsTab(false));
+                    break;
+                case OPTIONS:
+                    // The settings key "options_tab_transform" chooses which option layout this
+                    // tab uses.
+                    lTabs.add(new OptionsTab(m_splitter.getOptionModel(),
+                                             "options_tab_transform",
+                                             false));
+                    break;
+                case TABLE_OPTIONS:
+                    lTabs.add(new TransformTableOptionsTab(m_splitter, null, false));
+                    break;
+                case PROCESS:
+                    lTabs.add(new ProcessTab(m_splitter,true,true));
+                    break;
+                case PRE_POST_CODE:
+                    lTabs.add(new PrePostCodeTab(m_splitter));
+                    break;
+                case PARAMETERS:
+                    lTabs.add(new ParameterTab(m_splitter));
+                    break;
+                case NOTES:
+                    lTabs.add(new NotesTab(m_splitter));
+                    break;
+                case ADVANCED:
+                    addAdvancedTabs(lTabs,m_splitter,false);
+                    break;
+            }
         }
         catch (com.ralnoro.services.ServiceException e)
         {
             // show the error dialog to the user.
             com.ralnoro.workspace.MessageUtil.displayServiceExceptionMessage(e);
+            return false;
         }
         catch (com.ralnoro.storage.exception.ServerConnectionException e)
         {
             // show the error dialog to the user.
             com.ralnoro.workspace.MessageUtil.displayMessage(e.getLocalizedMessage());
+            return false;
         }
         catch (com.ralnoro.metadata.remote.MdException e)
         {
             // show the error dialog to the user.
             com.ralnoro.workspace.MessageUtil.displayMessage(e.getLocalizedMessage());
-        }
+            return false;
+        }
+        // The file and document failures below cost only the tab of this step.
         catch (java.io.FileNotFoundException e)
         {
             // show the error dialog to the user.
@@ -223,6 +293,11 @@
         {
             // show the error dialog to the user.
             com.ralnoro.workspace.MessageUtil.displayMessage(e.getLocalizedMessage());
+            // A failed remote call is a connection problem, not a problem of this tab's files.
+            if (e instanceof java.rmi.RemoteException)
+            {
+                return false;
+            }
         }
         catch (javax.xml.parsers.ParserConfigurationException e)
         {
@@ -234,8 +309,9 @@
             // show the error dialog to the user.
             com.ralnoro.workspace.MessageUtil.displayMessage(e.getLocalizedMessage());
         }
-        // This is reached only after one of the catch blocks has shown its message.
-        return null;
+        // This is reached when the step succeeded, and also when a file or document failure has
+        // been shown; in both cases the next step can go ahead.
+        return true;
     }
 
     /**
